When a withdrawal row is expanded to enter a flowback amount, the form is tied to the row's position and always starts from the full amount. If the expanded row scrolls off screen and back, or the list is refreshed, whatever the user typed is replaced by the full amount again. If rows are inserted or removed above it, the form jumps to a different withdrawal and may submit against that withdrawal's id. The expanded form should stay with the same withdrawal and keep the typed amount until the user cancels or expands another row. The screen should also be able to close the form itself, for example after a successful submit.

Today one int, flowbackActivePos, decides which row is expanded. getItemViewType compares it with the position, and onBindViewHolder compares it with holder.getAdapterPosition(). Tapping a collapsed row stores that row's adapter position there, and cancel sets it back to -1. Each time the expanded row is bound, populateViewHolderActive takes the old watcher off the field, writes the truncated full amount into etWithdrawalFlowbackAmount, and attaches a new watcher. The amount-left label is then computed from that prefilled text.

That causes two problems. The first is that the typed amount is lost. RecyclerView rebinds the expanded row whenever it scrolls back into view, and also on any notifyDataSetChanged, including one the activity probably triggers when it reloads its list. Every rebind runs the prefill, so the entry resets.

Take a withdrawal of 1000 where the user types 350. The watcher shows 650 as the amount left. If the row scrolls away and comes back, the field shows 1000 again and the label shows 0. Pressing submit at that point would then send the full 1000 instead of the 350 the user chose. That mistake is easy to miss on a small screen.

The second problem is that a position says nothing about which withdrawal it belongs to. Suppose the activity refreshes its bankingWithdrawModels list and a new withdrawal lands at the top while the row at position 2 is expanded. flowbackActivePos still reads 2, so the expanded form now shows the withdrawal that moved into slot 2. Submit then reads the id with flowbackList.get(holder.getAdapterPosition()), so it sends whatever id sits there. If the list shrinks, the stored position can fall past the end, and no row is expanded at all.

Both problems point the same way. The adapter should remember which withdrawal is expanded, not where it sits, and it should remember what was typed for it. I am replacing flowbackActivePos with flowbackActiveWithdrawalId and a sentinel, NO_ACTIVE_WITHDRAWAL, set to -1. The sentinel is declared in the same private final int style as FLOWBACK_NORMAL and FLOWBACK_ACTIVE. A second field, flowbackDraftAmount, holds the text typed into the expanded form, or null while the user has not edited it.

A small helper, isFlowbackActive(position), checks the sentinel and the bounds, and then compares the id at that position with the stored id. getItemViewType and onBindViewHolder both call it. They must agree, because both populate methods cast the holder and a mismatch would throw a ClassCastException. onBindViewHolder keeps using holder.getAdapterPosition() as it does now, so its behaviour does not change beyond the lookup. The comments in onCreateViewHolder and at the top of the file name flowbackActivePos, so both get rewritten to describe the id.

One alternative the code suggests is to keep the position and repair it whenever the list changes. But the adapter never learns about changes: the activity owns the list, and notifyDataSetChanged carries no detail. Another alternative is to keep the draft inside ViewHolderActive. That fails because holders are recycled and the expanded row can come back in a different holder instance. An id and a draft held by the adapter survive both cases. At most one row is expanded, so a single draft field is enough. I am relying on withdrawal ids being unique within the history, which is probably true of banking records. If two rows did share an id, both would expand and share one draft.

The draft is written in the watcher's onTextChanged, just before the label is recalculated. The watcher is removed before the prefill and attached after it, so the bind itself never overwrites the draft. Only real edits do.

On bind, the prefill uses the draft when one exists, otherwise the truncated amount, and the cursor goes after whichever text was written. The amount-left line after it already works from getFlowbackAmount, so it picks up the restored value by itself. With the 1000 example, rebinding now shows 350 in the field and 650 in the label, matching what the user saw before scrolling.

Tapping a collapsed row now stores that row's withdrawal id and clears the draft, so a newly expanded form still starts from its full amount as it does today. Cancel does the same clearing, through a new public collapseFlowback() method that resets both fields and calls notifyDataSetChanged. The activity can call it after a successful submit to close the form.

The tap handler also changes in one respect. Today, a tap that arrives while getAdapterPosition() returns NO_POSITION stores -1, which silently collapses everything. With ids, calling flowbackList.get(-1) would throw, so the handler now returns without doing anything in that case.

Submit now sends flowbackActiveWithdrawalId directly instead of looking the id up by the holder's position. The form always belongs to the expanded withdrawal, so this is the id the user is actually looking at, even if the row has shifted. If the id has already been reset to the sentinel, which could happen if a click lands after a collapse, submit returns without calling the listener. The IFlowback signature and the order of its arguments stay as they are, so the activity's submit(float, int) keeps compiling and receives the same values in the normal case.

Some edge cases remain. If the expanded withdrawal disappears from the list, no position matches, so nothing expands and the id and draft stay parked. If that same withdrawal comes back, it reopens with its draft, which is the correct withdrawal to reopen. An empty draft restores an empty field; getFlowbackAmount still reports that as "0", so the label shows the full truncated amount, just as it does when the user clears the field today. A draft such as "." would still fail in Double.parseDouble, but it would already have failed in the watcher while being typed, so that behaviour is unchanged and belongs to a separate fix.

Tests should check the following. Binding the expanded row after the draft is set to "350" for a 1000 withdrawal shows 350 and a label of 650. Inserting a row above the expanded one keeps the same withdrawal id expanded at the shifted position. Submit passes the expanded id even after such a shift. Expanding a different row, cancelling, or calling collapseFlowback clears the draft, so the next expansion prefills the full amount.

@@ -1,12 +1,15 @@
 /*
  * Lists withdrawal history rows in a RecyclerView and lets the user expand at most one row into a
- * form for entering an amount to flow back from that withdrawal. The single field
- * flowbackActivePos decides which row is expanded, and three methods read it: getItemViewType,
- * onCreateViewHolder and onBindViewHolder. Tapping a row, or tapping its cancel button, changes
- * that field and calls notifyDataSetChanged, so every row is rebound with the matching layout. In
- * the expanded row a TextWatcher keeps the "amount left" label in step with the typed amount.
- * Submit checks the amount left against a minimum stored in shared preferences, then passes the
- * amount and withdrawal id to the IFlowback listener.
+ * form for entering an amount to flow back from that withdrawal. The expanded row is remembered by
+ * its withdrawal id in flowbackActiveWithdrawalId, not by its position, so the same withdrawal stays
+ * expanded when rows are inserted, removed or reordered; isFlowbackActive turns that id into the
+ * per-position decision read by getItemViewType and onBindViewHolder. Tapping a row, or tapping its
+ * cancel button, changes that field and calls notifyDataSetChanged, so every row is rebound with the
+ * matching layout. In the expanded row a TextWatcher keeps the "amount left" label in step with the
+ * typed amount and keeps the typed text as a draft, which is put back whenever the expanded row is
+ * bound again, so scrolling it away or refreshing the list does not reset the entry. Submit checks
+ * the amount left against a minimum stored in shared preferences, then passes the amount and the
+ * expanded withdrawal id to the IFlowback listener.
  */
 package com.alneren.adapters;
 
@@ -48,10 +51,21 @@
     private Context context;
     private ArrayList<BankingWithdrawHistoryModel> flowbackList;
     /**
-     * Position of the expanded row, or -1 when no row is expanded; being a single int, it allows
-     * at most one expanded row.
-     */
-    private int flowbackActivePos = -1;
+     * Value of flowbackActiveWithdrawalId when no row is expanded.
+     */
+    private final int NO_ACTIVE_WITHDRAWAL = -1;
+
+    /**
+     * Withdrawal id of the expanded row, or NO_ACTIVE_WITHDRAWAL when no row is expanded; being a
+     * single int, it allows at most one expanded row. Keeping the id rather than the position means
+     * the form stays with the same withdrawal when rows move in flowbackList.
+     */
+    private int flowbackActiveWithdrawalId = NO_ACTIVE_WITHDRAWAL;
+    /**
+     * Text typed into the expanded row's amount field, or null until the user edits it; restored
+     * when the expanded row is bound again so a scroll or refresh does not reset the entry.
+     */
+    private String flowbackDraftAmount;
     /**
      * Shows the abbreviated weekday, day of month, abbreviated month and 12-hour time with AM/PM,
      * always using English names whatever the device locale.
@@ -73,8 +87,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // viewType comes from getItemViewType, so the position equal to flowbackActivePos is
-        // inflated with the expanded layout and gets a ViewHolderActive.
+        // viewType comes from getItemViewType, so the position holding the withdrawal in
+        // flowbackActiveWithdrawalId is inflated with the expanded layout and gets a
+        // ViewHolderActive.
         if (viewType == FLOWBACK_NORMAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.withdrawal_flowback_adapter_list_layout, parent, false);
             viewHolder = new ViewHolderNormal(view);
@@ -88,8 +103,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This branch must agree with the holder type chosen in getItemViewType, because both
-        // populate methods cast the holder; both decisions read flowbackActivePos.
-        if (flowbackActivePos == holder.getAdapterPosition()) {
+        // populate methods cast the holder; both decisions go through isFlowbackActive.
+        if (isFlowbackActive(holder.getAdapterPosition())) {
             populateViewHolderActive(holder, position);
         } else {
             populateViewHolderNormal(holder, position);
@@ -103,10 +118,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (flowbackActivePos == position) {
+        if (isFlowbackActive(position)) {
             return FLOWBACK_ACTIVE;
         }
         return FLOWBACK_NORMAL;
+    }
+
+    /**
+     * True when the row at the given position holds the expanded withdrawal. A position outside
+     * the list, or no expanded withdrawal at all, gives false; if the expanded withdrawal is no
+     * longer in the list, every row shows collapsed.
+     */
+    private boolean isFlowbackActive(int position) {
+        return flowbackActiveWithdrawalId != NO_ACTIVE_WITHDRAWAL
+                && position >= 0
+                && position < flowbackList.size()
+                && flowbackList.get(position).getWithdrawalId() == flowbackActiveWithdrawalId;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and forgets its draft amount, so the next expanded row
+     * starts from its full amount. The cancel button uses it, and a screen can call it too, for
+     * example after a flowback has been submitted.
+     */
+    public void collapseFlowback() {
+        flowbackActiveWithdrawalId = NO_ACTIVE_WITHDRAWAL;
+        flowbackDraftAmount = null;
+        notifyDataSetChanged();
     }
 
     private void populateViewHolderNormal(final RecyclerView.ViewHolder holder, int position) {
@@ -124,9 +162,18 @@
             @Override
             public void onClick(View view) {
                 SoundPoolManager.getInstance().play(context, 2);
-                // Expands the tapped row, which implicitly collapses any previously expanded one;
-                // the full refresh makes getItemViewType run again for every row.
-                flowbackActivePos = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no withdrawal
+                // to expand.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Expands the tapped withdrawal, which implicitly collapses any previously
+                // expanded one; the draft belonged to that earlier row, so it is dropped and the
+                // new form starts from the full amount. The full refresh makes getItemViewType run
+                // again for every row.
+                flowbackActiveWithdrawalId = flowbackList.get(adapterPosition).getWithdrawalId();
+                flowbackDraftAmount = null;
                 notifyDataSetChanged();
             }
         });
@@ -145,23 +192,25 @@
         if (viewHolderActive.flowbackAmountWatcher != null) {
             viewHolderActive.etWithdrawalFlowbackAmount.removeTextChangedListener(viewHolderActive.flowbackAmountWatcher);
         }
-        // Prefills the full truncated amount and puts the cursor after it.
-        viewHolderActive.etWithdrawalFlowbackAmount.setText(String.valueOf((int) historyModel.getAmount()));
-        viewHolderActive.etWithdrawalFlowbackAmount.setSelection(String.valueOf((int) historyModel.getAmount()).length());
+        // Puts back what the user typed before this row was last rebound; without a draft it
+        // prefills the full truncated amount. Either way the cursor goes after the text.
+        String prefillAmount = flowbackDraftAmount != null ? flowbackDraftAmount : String.valueOf((int) historyModel.getAmount());
+        viewHolderActive.etWithdrawalFlowbackAmount.setText(prefillAmount);
+        viewHolderActive.etWithdrawalFlowbackAmount.setSelection(prefillAmount.length());
         // Attached only after the prefill, so from here on it reacts only to edits.
         onetWithdrawalFlowbackAmountChange(viewHolderActive);
 
-        // Normally 0 at first, since the field holds the truncated full amount; 250.75 minus 250
-        // leaves 0.75, which shows as 0.
+        // Without a draft this is normally 0 at first, since the field holds the truncated full
+        // amount; 250.75 minus 250 leaves 0.75, which shows as 0. With a draft it matches what the
+        // watcher last showed.
         double amountLeft = historyModel.getAmount() - Double.parseDouble(getFlowbackAmount(viewHolderActive));
         viewHolderActive.tvWithdrawalAmountLeft.setText(String.valueOf((int) amountLeft));
         viewHolderActive.rlFlowbackCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundPoolManager.getInstance().play(context, 2);
-                // Collapses every row back to the normal layout.
-                flowbackActivePos = -1;
-                notifyDataSetChanged();
+                // Collapses every row back to the normal layout and drops the draft.
+                collapseFlowback();
             }
         });
 
@@ -187,9 +236,13 @@
                     if (flowbackAmount <= 0) {
                         return;
                     }
-                    // The id is looked up by the holder's position at click time, not by the
-                    // position captured when the row was bound.
-                    int withdrawalId = flowbackList.get(holder.getAdapterPosition()).getWithdrawalId();
+                    // The form belongs to the expanded withdrawal, so its id is sent directly
+                    // rather than looked up by the holder's position, which may have moved or be
+                    // unavailable by the time of the click.
+                    if (flowbackActiveWithdrawalId == NO_ACTIVE_WITHDRAWAL) {
+                        return;
+                    }
+                    int withdrawalId = flowbackActiveWithdrawalId;
                     // The amount is narrowed from double to float for the listener.
                     iFlowbackListener.submit((float) flowbackAmount, withdrawalId);
                 }
@@ -222,7 +275,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke. With an amount of 1000, typing "35" shows 965, and
                 // typing "1200" shows -200, which submit then rejects because it is below the
-                // minimum and not 0.
+                // minimum and not 0. The text is also kept as the draft, so the next bind of the
+                // expanded row restores it instead of the full amount.
+                flowbackDraftAmount = s.toString();
                 double originalAmount = flowbackList.get(holder.getAdapterPosition()).getAmount();
                 double amountLeft = originalAmount - Double.parseDouble(getFlowbackAmount(holder));
                 holder.tvWithdrawalAmountLeft.setText(String.valueOf((int) amountLeft));
